When a 2xx response is being handled, the listener can be told about one response twice. Suppose the listener's own handling throws, either in its success callback or in the -400 and null-body failure callbacks. The catch blocks in `onResponse` then treat that exception as a read error. They send a second, contradictory `-302 "Response IO Error!"` failure after the first outcome has already gone out. Callers expect exactly one outcome per response. A genuine read failure before anything was delivered should still be reported as -302. An exception that comes out of the listener after delivery should only be logged.

Today `onResponse` handles a 2xx response by calling `handleResponse` inside a try with two catch blocks. `handleResponse` reads the body and calls the listener in one of three ways. A null body goes to `notifyFailure` with the HTTP status. An empty string goes to `notifyFailure` with -400. Anything else goes to `notifySuccess`. The catch blocks run on any `IOException` or other `Exception` thrown anywhere under `handleResponse`. Both of them unconditionally call `listener.notifyFailure(new OkHttpException(-302, "Response IO Error!"))`.

The cause is that the try covers two different things. One is reading the body, which is what -302 is meant for. The other is the listener's own work after it has been given a result. If `notifySuccess` throws, for example a runtime exception while parsing the content, control lands in `catch (Exception e)`. The same listener then receives a failure for a request it was already told succeeded. The -400 and null-body paths have the same flaw. A throwing `notifyFailure(-400)` is followed by a second `notifyFailure(-302)`.

Take a 200 response with body "{}" and a listener whose `notifySuccess` throws. Under the present lines the listener gets `notifySuccess("{}")` and then `notifyFailure(-302, "Response IO Error!")`. Under the new lines it gets only `notifySuccess("{}")`, and the catch logs the exception. Now take a 200 response where `responseBody.string()` throws an `IOException` partway through the read. Nothing has been delivered yet, so both the present and the new lines report a single -302.

I considered splitting `handleResponse` so that reading returns the content and delivery happens outside the try. `CommonResultCallback` and `CommonDownloadCallback` override `handleResponse` and call `super.handleResponse(response)`, so they depend on reading and delivering happening together in that one method. Changing its shape would change what those subclasses see. I also considered wrapping each listener call in its own try/catch. That would triple the same handling and still leave `onResponse` unaware of what happened.

So I track the outcome in a private field, `outcomeDelivered`. `handleResponse` sets it to true right before each of its three listener calls. It must be set before the call, because the point is to cover the case where the call itself throws. `onResponse` resets the field to false just before entering the try. Everything on this path runs on the single OkHttp callback thread, so a plain boolean is enough. The reset also keeps the field correct if a callback instance is ever reused for another call.

Both catch blocks keep their existing log lines and `printStackTrace`. They then call one private helper instead of notifying directly. If nothing was delivered, the helper sends the same `OkHttpException(-302, "Response IO Error!")` as before. Otherwise it logs that the listener failed after the outcome was delivered. The -302 code and message text stay exactly as they are.

There are some edge cases. A subclass that throws an `IOException` before calling `super.handleResponse` leaves the field false and still gets -302, just as today. A subclass that calls the listener itself without going through the super method would not set the field. That path would keep today's behaviour, and it still has to be checked in the download callback, which probably delegates to the base method. `netTool.uploadNextTime()` runs before the reset and outside the try, so nothing changes there. The non-2xx branch and `onFailure` never reach this code.

A test should use a listener whose `notifySuccess` throws a `RuntimeException`. It should check that, for a 200 response with a non-empty body, exactly one call reaches the listener and that it is the success. A second case should use a listener whose `notifyFailure` throws on the -400 call and check that no -302 follows. A third case should make body reading throw an `IOException` and confirm that a single -302 failure is still delivered.

@@ -37,6 +37,11 @@
      * Each instance binds its own handler to the main looper.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by handleResponse right before it hands an outcome to the listener, so that an exception
+     * thrown from inside the listener is not reported a second time as a -302 read error.
+     */
+    private boolean outcomeDelivered;
 
     public CommonCallback(DisposeHandle listener) {
         this.listener = listener;
@@ -69,6 +74,7 @@
         int code = response.code();
         if(responseBody == null) {
             SdkLogger.errorJoined(TAG, "handleResponse:" + code, " body is NULL!");
+            outcomeDelivered = true;
             listener.notifyFailure(new OkHttpException(code, "The response data is empty!"+code));
             return;
         }
@@ -76,11 +82,21 @@
         String content = responseBody.string();
         if(TextUtils.isEmpty(content)) {
             SdkLogger.errorJoined(TAG, "handleResponse:", " body is Empty!", content);
+            outcomeDelivered = true;
             listener.notifyFailure(new OkHttpException(-400, "The response data is empty!"));
             return;
         }
         // Runs on OkHttp's callback thread rather than through mainHandler.
+        outcomeDelivered = true;
         listener.notifySuccess(content);
+    }
+
+    private void handleReadFailure() {
+        if (outcomeDelivered) {
+            SdkLogger.errorJoined(TAG, "listener failed after the outcome was delivered.");
+            return;
+        }
+        this.listener.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
     }
 
     @Override
@@ -105,15 +121,16 @@
             netTool.uploadNextTime();
         }
 
+        outcomeDelivered = false;
         try {
             handleResponse(response );
         } catch (IOException e) {
             SdkLogger.errorJoined(TAG, "io exception.", e.getMessage());
-            this.listener.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+            handleReadFailure();
             e.printStackTrace();
         } catch (Exception e) {
             SdkLogger.errorJoined(TAG, "exception.", e.toString());
-            this.listener.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+            handleReadFailure();
             e.printStackTrace();
         }
 
